The city list on the "choose area" screen highlights the chosen city only from the id handed over when the adapter is built. The adapter offers no way to move that highlight afterwards, for example when the user taps another city, short of building a whole new adapter and re-attaching it, which also throws away the list's scroll position. It also cannot tell the screen where the highlighted city sits, so the list cannot be scrolled to it. The selection should be readable and changeable on the existing adapter, by city id or by row position, with the visible rows refreshing on their own.

Today the adapter stores the city id it receives in its constructor in the `cityId` field. Inside `getView` it compares that id with `getItem(position).getId()` for every row. The row that matches gets `R.color.blue_click_on`, and every other row gets back the `defaultTextColors` its `ViewHolder` saved when the row was inflated. The field comment says outright that the id is set only in the constructor and that showing a different selection needs a new adapter. The class header describes the highlighted row the same way, as "the cityId given at construction".

That is the gap. The activity builds the adapter with the constructor and keeps it in a field. To move the highlight it can only build a fresh adapter and set it on the list again. That resets the list, and the old adapter's recycled rows and saved colors go to waste. The adapter also has no way to report which position holds the selected city. A screen that opens with a city already chosen therefore cannot scroll the list so that the chosen row is visible.

I want to keep the constructor exactly as it is, so the existing call in the activity compiles and behaves the same. Around it I add a small selection API. `getSelectedCityId()` returns the current id. `setSelectedCityId(long)` stores a new id and calls `notifyDataSetChanged()`, which is already on `BaseAdapter`, so the visible rows are redrawn. `setSelectedPosition(int)` covers the tap case: it takes the id of the item at that position and hands it to `setSelectedCityId`. `getSelectedPosition()` walks the list and returns the first position whose item id equals the selected id, or -1 when none does.

I considered making the highlight follow the list view's own checked state, using choice mode and a state-list color, instead of an id held in the adapter. The code does not point that way. The selection is defined by a city id, not by a position. The data can come from anywhere, and the id is what the rest of the screen carries around. Keeping the id as the source of truth matches what the constructor already takes. It also lets an id that is not in the list simply highlight nothing, as it does today.

To keep the comparison in one place, I move the test `cityId == getItem(position).getId()` into a private `isSelected(int position)` helper. Both `getView` and `getSelectedPosition` use it, so the rule that colors a row and the rule that finds the selected row cannot drift apart. The expression itself is unchanged, so whatever type `getId()` returns compares exactly as it does now.

Recycling is the edge case that matters most once the selection can move. After `setSelectedCityId`, `notifyDataSetChanged()` makes the list call `getView` again for the visible rows. The row that used to be blue may come back as `convertView` for a different city, or for the same city that is no longer selected. The existing else branch already restores `viewHolder.defaultTextColors`, and those colors were captured from the freshly inflated view before any highlight was applied. So the old row loses its blue without further work. The comments that claim the id is fixed at construction become false, so I rewrite the class header and the field comment. I also adjust the example comment in `getView` to speak of the selected cityId.

Here is an example with a list of items whose ids are 5, 12 and 30, built with cityId 12. Under the present lines, position 1 is blue, positions 0 and 2 keep their default colors, and the only way to show 30 as selected is a new adapter. Under the new lines, `getSelectedPosition()` first returns 1. Calling `setSelectedCityId(30)` makes position 2 blue and resets position 1, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(0)` makes the selected id 5. Calling `setSelectedCityId(99)` leaves every row in its default color and makes `getSelectedPosition()` return -1, just as constructing with 99 would today.

A few smaller points. `setSelectedCityId` returns early when the id does not change, so a repeated tap on the highlighted row causes no redraw. `setSelectedPosition` goes through `getItem`, so a position outside the list fails the same way `getItem` does today, with the list's index exception, and I add no separate check. If two items share an id, `getView` still colors both, which is unchanged. `getSelectedPosition` reports the first of them, which is enough for scrolling.

The activity probably creates a new adapter today whenever it needs a different highlight, if it does so at all. It can move to the new setters later. Nothing in it has to change now, because the constructor and every existing method keep their signatures and results.

A test should build the adapter over three items with distinct ids and check several things. `getSelectedPosition` should match the constructor id. After `setSelectedCityId` with another id, the position should change and `getSelectedCityId` should return the new id. An unknown id should give -1. `setSelectedPosition(i)` should leave `getSelectedCityId` equal to the id of item `i`. A view-level check should confirm that the row at the old position, re-bound after the change, shows the holder's default colors again rather than the blue.

@@ -1,8 +1,9 @@
 /*
- * Lists CcityInfo entries by city name and colors the one whose id equals the cityId given at
- * construction in the highlight blue. Rows are recycled through a ViewHolder stored in the view
- * tag, which looks up the text view on first use and keeps the layout's default text colors for
- * resetting rows.
+ * Lists CcityInfo entries by city name and colors the one whose id equals the selected cityId
+ * in the highlight blue. The selection starts as the cityId given at construction and can be
+ * moved later, by id or by position, without building a new adapter. Rows are recycled through
+ * a ViewHolder stored in the view tag, which looks up the text view on first use and keeps the
+ * layout's default text colors for resetting rows.
  */
 package com.cyrerex.supr.ui.home.mine;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	private List<CcityInfo> cCityInfos;
 	/**
-	 * Set only in the constructor, so showing a different selection needs a new adapter.
+	 * Id of the highlighted city. Starts as the constructor argument and can be changed through
+	 * setSelectedCityId or setSelectedPosition, which redraw the rows.
 	 */
 	private long cityId;
 
@@ -33,6 +35,33 @@
 		this.mContext = mContext;
 		this.cCityInfos = cCityInfos;
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Returns the id of the city currently shown as selected.
+	 */
+	public long getSelectedCityId() {
+		return cityId;
+	}
+
+	/**
+	 * Moves the highlight to the city with the given id and redraws the rows. Nothing is
+	 * redrawn when the id is already the selected one. An id that matches no item leaves every
+	 * row in its default color.
+	 */
+	public void setSelectedCityId(long cityId) {
+		if (this.cityId == cityId) {
+			return;
+		}
+		this.cityId = cityId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the city at the given list position, as when a row is clicked.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedCityId(getItem(position).getId());
 	}
 
 	@Override
@@ -50,6 +79,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first item whose id is the selected cityId, or -1 when no item
+	 * has it, so the list can be scrolled to the selected city.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cCityInfos.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return cityId == getItem(position).getId();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -64,9 +110,10 @@
 		}
 		viewHolder.getCustomizationText().setText(
 				getItem(position).getCityCname());
-		// For example, with a cityId of 12, only the row whose item id is 12 turns blue. Every
-		// other row gets back the text colors saved by its own holder.
-		if (cityId == getItem(position).getId()) {
+		// For example, with a selected cityId of 12, only the row whose item id is 12 turns blue.
+		// Every other row gets back the text colors saved by its own holder, which also clears
+		// the old highlight after the selection moves.
+		if (isSelected(position)) {
 			viewHolder.getCustomizationText().setTextColor(mContext.getResources().getColor(R.color.blue_click_on));
 		} else {
 			// Recycled rows must lose the highlight color
